Reading material packages by category, either as an immediate list or as an observed LiveData, always brings back every matching row. A screen that only wants the few newest packages has to load and convert all of them and then throw most away, and an observer does so again each time the table changes. Callers should be able to pass a maximum number of packages along with the categories, for both reads, and get only the newest ones up to that number. Calls that pass only categories must keep returning everything, in the same order.

Both category reads build their SQL the same way: a select on material_package_bean, one placeholder per category, then an order by add_time desc. Nothing in that text bounds the number of rows, and neither method takes a parameter that could. So the only way to get the newest few packages today is to fetch the whole result and cut it down afterwards. The ordering already puts the newest rows first, which means a row cap is the one missing piece.

Cutting the list in the caller, or stopping the mapping loop early, would cover the immediate read but do nothing for the observed one. There the method hands a bound statement to MaterialPackageQuery, and as far as I know that class runs the statement itself through queryCopyingCursor. The cap therefore has to live in the statement. Putting it in the SQL serves both reads the same way, leaves the query class alone, and stops unwanted rows from being fetched at all.

I want an extra int argument on each read, named limit, with the category-only signatures kept and passing -1. A limit of zero or more adds a limit clause with its own placeholder; a negative one adds nothing. SQLite itself treats a negative limit as unbounded, so I could append the clause always and bind -1. I prefer to leave it out, because then the SQL text and argument count for existing calls are exactly what they are now, and so is the order of rows that share an add_time.

The limit should be bound and not concatenated into the text, in keeping with how the categories are passed. That makes the argument count depend on it: acquire has to be given one more than the number of categories when the clause is present. If I forget that, the extra bind lands outside the count the statement was acquired with. The position needs no separate arithmetic, since _argIndex starts at 1 and moves on once per category, so after the loop it already points at the placeholder behind the last category.

Take categories 3 and 7 with four matching rows whose add_time values are 500, 400, 300 and 200. Today the SQL ends in (?,?) order by add_time desc with two arguments, and all four rows come back. With a limit of 2 it ends in (?,?) order by add_time desc limit ?, with three arguments and the value 2 bound at index 3, and only the rows at 500 and 400 come back. For [3, null, 7] with the same limit there are four arguments and the limit sits at index 4; the null entry still takes up its own placeholder.

The cap applies to the whole result and not to each category, so in a mixed request one busy category can fill it alone. That is worth saying in the method comment, because a caller might expect the other meaning. Zero is a real limit and gives an empty list, while any negative value means everything. An empty category list still produces in (), now possibly followed by the limit clause, and matches no row either way. If several rows share the add_time at the cut, which of them is kept is not defined, just as their relative order is not defined today.

For the observed read the limit stays bound in the statement, so each recomputation applies it afresh. A newly stored package with a later add_time pushes the oldest one out of the observed list, with no work for the observer. The invalidation set remains material_package_bean, since the clause touches no other table.

A test on an in-memory database should pin down a limit smaller than, equal to and larger than the number of matches, plus zero and a negative value. It should include a null category together with a limit, because that is where a wrong bind index would show. It should also check that the category-only calls return every row, newest first, and that an observed capped read replaces its oldest entry after a newer insert.

@@ -102,15 +102,28 @@
     }
 
     public ArrayList<MaterialPackageBean> getPackagesByCategories(List<Integer> categories) {
+        return getPackagesByCategories(categories, -1);
+    }
+
+    /**
+     * Returns the newest rows of the given categories, at most limit of them counted over all
+     * categories together; 0 gives an empty list and a negative limit gives every row.
+     */
+    public ArrayList<MaterialPackageBean> getPackagesByCategories(List<Integer> categories, int limit) {
         StringBuilder _stringBuilder = new StringBuilder(
                 "select * from material_package_bean where category_id in (");
         // One placeholder per list entry: for [3, null, 7] the SQL ends "in (?,?,?) order by
-        // add_time desc" with 3 arguments; an empty list gives "in ()".
+        // add_time desc" with 3 arguments; an empty list gives "in ()". A limit of 0 or more adds
+        // " limit ?" and one more argument after the categories.
         int _inputSize = categories.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") order by add_time desc");
+        final boolean _hasLimit = limit >= 0;
+        if (_hasLimit) {
+            _stringBuilder.append(" limit ?");
+        }
         String _sql = _stringBuilder.toString();
-        int _argCount = 0 + _inputSize;
+        int _argCount = _hasLimit ? _inputSize + 1 : _inputSize;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
 
@@ -124,6 +137,11 @@
             }
 
             _argIndex++;
+        }
+
+        // The loop leaves _argIndex just past the last category, which is the limit's placeholder.
+        if (_hasLimit) {
+            _statement.bindLong(_argIndex, (long) limit);
         }
 
         final RoomDatabase __db = (RoomDatabase) database;
@@ -214,18 +232,27 @@
         return list;
     }
 
+    public LiveData<List<MaterialPackageBean>> observePackagesByCategories(List<Integer> categories) {
+        return observePackagesByCategories(categories, -1);
+    }
+
     /**
      * Builds and binds the same statement as getPackagesByCategories but leaves it unreleased: the
      * MaterialPackageQuery made below owns it, runs it each time the LiveData computes, and
-     * releases it in its finalize.
-     */
-    public LiveData<List<MaterialPackageBean>> observePackagesByCategories(List<Integer> categories) {
+     * releases it in its finalize. The limit has the same meaning as there and is applied afresh
+     * on each run.
+     */
+    public LiveData<List<MaterialPackageBean>> observePackagesByCategories(List<Integer> categories, int limit) {
         StringBuilder _stringBuilder = new StringBuilder("select * from material_package_bean where category_id in (");
         final int _inputSize = categories.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") order by add_time desc");
+        final boolean _hasLimit = limit >= 0;
+        if (_hasLimit) {
+            _stringBuilder.append(" limit ?");
+        }
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
+        final int _argCount = _hasLimit ? _inputSize + 1 : _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
 
         int _argIndex = 1;
@@ -240,6 +267,10 @@
             _argIndex++;
         }
 
+
+        if (_hasLimit) {
+            _statement.bindLong(_argIndex, (long) limit);
+        }
 
         Callable<List<MaterialPackageBean>> _materialPackageQueryCallable =
                 new MaterialPackageQuery(this, _statement, 0);
